The cardless beneficiary result page should behave as the end of the add flow. Today only the Done button leads back to the cardless tabs. Back has no handling of its own here, so it can return the user to the form just submitted, inviting a duplicate entry. The success dialog also reopens whenever the system rebuilds the page, for example on rotation, as if another beneficiary had been added. Back should leave as Done does, neither should leave this page behind, and success should be announced once.

This page reports something that has already happened, but it only half behaves that way. The Done listener builds an intent for CardLessTabActivity with NEW_TASK and CLEAR_TOP and starts it. Nothing in the class deals with Back, so that key gets whatever the parent class does, which is probably the platform default of closing the page and showing the one below. NewBeneficiaryCardLess is what opens this page, so unless it finishes itself, the user lands on the form that was just sent.

The dialog has a similar cause. onCreate calls CustomDialog.showDialogSuccess unconditionally, straight after setting the inline message, and never looks at savedInstanceState beyond passing it to super. Android runs onCreate again when it rebuilds an activity, and the intent with its "RESP" extra is still there. Suppose the message is "Added" and the user rotates the phone once: the present lines request the dialog twice, once with a null bundle and once with a non-null one. With the request made only when savedInstanceState is null, the first pass opens it and the second only fills in the views. The inline text is set on both passes, so the outcome stays readable.

For Back, I want precisely the route Done takes, so the intent moves into one private method that both the listener and an onBackPressed override call. Simply calling finish() on Back would not help, because that uncovers the form, which is the thing to avoid. Having the form finish itself would be another route, but then a decision about this page's exit would live in a different activity, and Done and Back could still drift apart.

The shared method also has to finish this page after starting the tabs. If CardLessTabActivity is already below in the task, CLEAR_TOP removes everything above it and the extra finish() changes nothing the user sees. If it is not there, a fresh one goes on top and this page stays underneath. Back from the tabs would then return here, and with the new override Back would open the tabs again, round and round. Finishing breaks that loop. It is a small change for Done as well, since the result page no longer lingers in that case.

Two limits are worth accepting. If the device rotates while the dialog is still open, the dialog will probably disappear with the old activity and not come back; the inline message covers that, and I prefer it to a repeated announcement. The override also does not call super, so it has to be checked that TemplateMng does nothing on Back that this page needs, such as closing a menu. The class comment describes only Done, and the comment above the cast promises a dialog every time, so both need rewording.

Tests should create the page with a null bundle and expect one success dialog, then recreate it and expect no second dialog but the same inline message. They should also press Done and Back in separate cases and expect, each time, an intent for CardLessTabActivity carrying both flags, and a page that is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of adding a cardless beneficiary. It reads the serialized response under "RESP"
  * and the number under "mobileNum", the extras that NewBeneficiaryCardLess puts in the intent. The
- * Done button returns to CardLessTabActivity with CLEAR_TOP.
+ * Done button and the Back key both return to CardLessTabActivity with CLEAR_TOP and finish this
+ * page, so that the form that was just submitted is not the next stop. The success dialog opens
+ * only when the page is first created, not when the system rebuilds it.
  */
 package com.smart.mobile.home.cards.cardless;
 
@@ -31,12 +33,14 @@
         ITextView verifyMobileNumTV = (ITextView) findViewById(R.id.verifyMobileNumTV);
 
         Intent intent = getIntent();
-        // The cast expects "RESP" to hold a CardLessAddSuccReapDT; its message is shown both
-        // inline and in a success dialog, and the beneficiary name comes from the response rather
-        // than the form.
+        // The cast expects "RESP" to hold a CardLessAddSuccReapDT; its message is always shown
+        // inline, and the beneficiary name comes from the response rather than the form.
         CardLessAddSuccReapDT addBenCardLessDT = (CardLessAddSuccReapDT) intent.getSerializableExtra("RESP");
         errorMessagesTxt.setText(addBenCardLessDT.getErrorMessage());
-        CustomDialog.showDialogSuccess(NewBeneficiaryCardLessSucc.this, addBenCardLessDT.getErrorMessage());
+        // A rebuilt page, after a rotation for instance, must not announce the same result again.
+        if (savedInstanceState == null) {
+            CustomDialog.showDialogSuccess(NewBeneficiaryCardLessSucc.this, addBenCardLessDT.getErrorMessage());
+        }
         benNameTV.setText(addBenCardLessDT.getBenName());
 
         // Both number views show the same "mobileNum" extra.
@@ -47,10 +51,22 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NewBeneficiaryCardLessSucc.this, CardLessTabActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToCardLessTab();
             }
         });
     }
+
+    // The beneficiary is already added, so Back leaves the flow just as Done does.
+    @Override
+    public void onBackPressed() {
+        returnToCardLessTab();
+    }
+
+    private void returnToCardLessTab() {
+        Intent intent = new Intent(NewBeneficiaryCardLessSucc.this, CardLessTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // CLEAR_TOP removes this page only if the tabs are already below it in the task.
+        finish();
+    }
 }
